The entry screen hands over to the home screen only when the vendor's id arrives as a `vendor_id` string extra. If the screen is opened with a link as the intent's data, and the id sits in the link's query as `vendor_id`, the id is ignored and the user gets the ordinary start screen instead of the vendor.

Such links should lead to the vendor just as the extra does. An extra should win when both are present, and other extras should still be passed on. A link that names no vendor, or only a blank one, should open the usual screen.

The class comment says this screen passes vendor links to HomeActivity, but `redirectIfVendorLink` recognises only one form of them. Its condition asks for a non-null intent, non-null extras and a non-null `vendor_id` string inside those extras. The intent's data is never consulted. So a link in the usual sense, an address with the id in its query, does not count as a vendor link at all, and the method returns false for it.

Take an intent with no extras whose data is a link with the query `vendor_id=42`. Today `getIntent().getExtras()` is null, the condition fails at its second part and the result is false, so the user is treated like anyone who opened the app normally. With the new lines the extras are still found missing, the link is asked for `vendor_id`, the answer is "42", and HomeActivity is started with a `vendor_id` extra of "42". An intent that carries the extra "17" and no data gives "17" both before and after.

I want the translation to happen here and not in HomeActivity. The existing comment says that HomeActivity's `openVendorFromIntent` reads `vendor_id`, and the value has been delivered as a string extra so far. If this screen turns the link into that same extra, the receiving side needs no knowledge of links and there is still one agreed way to name a vendor between the two screens. Forwarding the raw link would only move the parsing further along and leave HomeActivity with two forms to handle.

The redirect itself needs care, because it currently calls `intent.putExtras(getIntent().getExtras())` relying on the condition having proved that the extras exist. Once a link alone can trigger the redirect, that no longer holds, and passing a null bundle would crash. So the copy has to be made only when there are extras, and the id that was found is then set explicitly. When the id came from the extra, this writes the same value over itself, so nothing changes for HomeActivity in that case, and every other extra still travels along.

When both forms are present I let the extra win. Whoever set the extra named the vendor directly, and an intent with that extra already redirects to that vendor today, so adding data to it should not change where it goes. I also leave the extra's value as it is: an empty string in the extra satisfies the present non-null check and redirects, and I see no reason to alter that as a side effect of supporting links.

For the link I am stricter, since there is no earlier behaviour to preserve. A query that ends at `vendor_id=` yields an empty string, and encoded spaces yield a blank one. Neither names a vendor, and opening the home screen for a vendor that cannot exist is worse than showing the normal start. So a missing or blank value counts as no vendor, and surrounding spaces are trimmed from a real one. The other trap is in `Uri` itself: `getQueryParameter` throws `UnsupportedOperationException` for opaque addresses such as `mailto:`, so I check `isHierarchical()` first and treat those as naming no vendor.

The name `vendor_id` is now needed for the extra lookup, the query lookup and the outgoing extra. I would sooner have it once as a private constant than three or more times as a literal, since a typo in one of them would fail silently. The value stays exactly the same, because HomeActivity depends on it. The class comment should also say which forms are accepted, as it is the natural place for someone building such a link to look.

Elsewhere in the program, the splash screen and a dialog helper both start this activity with a plain explicit intent. If they add neither a vendor extra nor data, the lookup finds nothing and they get what they get today. Whether the splash screen hands on the data it was itself opened with still has to be checked, and so does whether the manifest lets a link reach this activity directly. Until one of those is so, the new form works for any caller that sets the data itself.

Tests should pin down the intent that reaches HomeActivity: the id from a link alone, the id from the extra alone, the extra winning over a different id in the link, and an unrelated extra surviving next to a link. They should also show that no redirect happens for a link without the parameter, for a blank value, and for a `mailto:` address, with the last one not throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
@@ -16,9 +17,16 @@
 
 /**
  * Entry screen. It chooses between login and welcome from the stored access token, or passes
- * vendor links to HomeActivity.
+ * vendor links to HomeActivity. A vendor link is an intent with a vendor_id string extra, or one
+ * whose data is a link with a vendor_id query parameter.
  */
 public class LoginActivity extends BlurBaseActivity {
+
+    /**
+     * Name of the vendor id, both as an intent extra and as a query parameter of a link.
+     * HomeActivity reads the extra by this name.
+     */
+    private static final String VENDOR_ID_KEY = "vendor_id";
 
     private NavController navController;
     private NavGraph navGraph;
@@ -37,16 +45,50 @@
     }
 
     private boolean redirectIfVendorLink(){
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("vendor_id") != null) {
+        String vendorId = findVendorId(getIntent());
+        if (vendorId != null) {
             Intent intent = new Intent(this, HomeActivity.class);
-            // All extras are copied, so HomeActivity's openVendorFromIntent can read vendor_id.
-            intent.putExtras(getIntent().getExtras());
+            // All extras are passed on. There may be none if the id came from a link.
+            if (getIntent().getExtras() != null)
+                intent.putExtras(getIntent().getExtras());
+            // Set for both forms, so HomeActivity's openVendorFromIntent can read vendor_id.
+            intent.putExtra(VENDOR_ID_KEY, vendorId);
             startActivity(intent);
             // Finished so back from HomeActivity does not return here.
             finish();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the vendor this screen was opened for. The extra is looked at first, so it wins over
+     * an id in the link when an intent carries both.
+     *
+     * @return the vendor id, or null if the intent names no vendor
+     */
+    private String findVendorId(Intent intent) {
+        if (intent == null)
+            return null;
+        if (intent.getExtras() != null && intent.getExtras().getString(VENDOR_ID_KEY) != null)
+            return intent.getExtras().getString(VENDOR_ID_KEY);
+        return findVendorIdInLink(intent.getData());
+    }
+
+    /**
+     * Reads the vendor id from the query of a link.
+     *
+     * @return the vendor id, or null if there is no link or its vendor_id is missing or blank
+     */
+    private String findVendorIdInLink(Uri link) {
+        // Opaque links such as mailto: have no query, and asking them for a parameter throws.
+        if (link == null || !link.isHierarchical())
+            return null;
+        String vendorId = link.getQueryParameter(VENDOR_ID_KEY);
+        // A blank id names no vendor, so the usual start screen is shown for it.
+        if (vendorId == null || vendorId.trim().isEmpty())
+            return null;
+        return vendorId.trim();
     }
 
     /**
